Switching the owner flag on the moim members list after rows are already shown has no effect on them: the kick button, the kill-all button and the header's close button keep their old visibility until the row happens to be bound again. Header and empty-state rows are also replaced on every list refresh, even when nothing about them changed. Setting the flag should update the affected visible rows at once, without redrawing names or profile images, and should close the header tooltip when its button disappears. Unchanged header and empty-state rows should stay put across refreshes.

The owner flag decides three things on screen: whether the top header shows its close button, whether the member header shows its action button, and whether a GUEST row shows mConfirmButton. All three are computed inside bind, while setIsOwnerUser does nothing but store the value. A row that is already bound therefore keeps whatever the flag said at the time, and only a later bind corrects it. The comment on the field admits as much.

The second half of the problem sits in areItemsTheSame. It returns a real answer only when both rows are TYPE_MEMBER and falls through to false for everything else. Two identical header rows are thus never the same item, and DiffUtil has to report one as removed and the other as inserted on every refresh. The user probably sees that as a needless fade of headers that did not change.

The two halves hang together, which is why I treat them as one job. Today the churn of the headers hides part of the flag problem: if a screen sets the flag and then submits a list, the header rows come back as new rows and pick up the new value by accident. Member rows that match and compare equal get no such rescue, so their kick button stays wrong. If I only made the headers stable, I would take that accident away and make the flag problem worse. The flag has to reach existing rows by itself first.

The cheapest fix for the flag is notifyDataSetChanged in the setter. I don't want it, because it rebinds every row completely, including the image load that ends in into(binding.mProfileImage), and it gives up item animations. Storing the flag in each Model and letting DiffUtil find the difference is the other candidate. That means rebuilding the rows from a remembered member list whenever the flag flips, and every affected member row would still go through a full bind just to toggle one button.

RecyclerView already has the right tool: a change notification with a payload. The setter marks the affected rows with PAYLOAD_OWNER, and the three-argument onBindViewHolder answers such a row by running only bindOwnerControls. The name, the image and the click listener are left alone. The stock item animator also reuses the holder when a payload is present, so there should be no cross-fade.

I want one place per holder that knows the rule for its owner controls. BaseHolder therefore gets bindOwnerControls with an empty default, and the header and member holders override it. Their bind methods call the same method, so a full bind and a partial bind cannot drift apart. The parts that do not depend on the flag stay in bind: the top header still hides its action button there, and the other headers still hide their close button there.

The setter returns early when the value is unchanged, since screens probably set the flag more than once with the same value. Otherwise it walks the rows and notifies only those where hasOwnerControls holds: the top header, the member header, and member rows whose type is GUEST. A HOST row never shows the kick button whatever the flag says, so it has no reason to be touched, and the empty header and nobody row are in the same position.

Take rows in the order TYPE_HEADER, a HOST member, TYPE_MEMBER_HEADER, a GUEST member, bound with the flag at false. The close button is visible, and the action and kick buttons are gone. Calling setIsOwnerUser(true) today changes the field and nothing else, so all four rows look as before. With the new lines, positions 0, 2 and 3 get an owner change. After the next layout the close button is gone, and the action button and the guest's mConfirmButton are visible. Position 1 is not notified at all.

For the matching, let both lists hold a TYPE_MEMBER_HEADER row. The present comparison gives false for that pair; the new one gives true, because the view types are equal and the row is not a member. A TYPE_MEMBER_HEADER against a TYPE_EMPTY_HEADER still gives false, which is right, since the view type of a kept item should not change. Two member rows with userMgmtNo "17" match before and after, because the TextHelper.equalsNullSafe check is untouched. Matching by type alone relies on each non-member type appearing at most once in a list, which is how setMemberList should be building them; anyone adding a repeated header later must revisit this.

Payloads can pile up or vanish before a row is bound, and the partial path has to be strict about that. An empty list means a first bind or a full update, so it must go to the full bind. A list containing anything other than PAYLOAD_OWNER goes there too. If a refresh also alters a member before the next layout, DiffUtil reports that change without a payload, since the callback supplies none, and RecyclerView then asks for a full bind. Nothing goes stale in that mix.

The tooltip needs a thought as well. The header holder keeps it, and the close button toggles it. If the flag turns true while the tooltip is open, the button disappears and the user loses the control that opened it. So when the viewer is the owner, the top header dismisses a showing tooltip at the moment it hides the button. When the flag goes back to false, the button returns and the tooltip stays closed until it is clicked.

One language detail shapes the new override. The existing two-argument override takes a plain RecyclerView.ViewHolder, and the adapter probably extends RecyclerView.Adapter without a type argument. In that case the inherited method is seen with erased types, and declaring the parameter as List<Object> would clash instead of overriding. A bare List is what fits. The fallback passes the holder on as a RecyclerView.ViewHolder, so it lands in the existing override with its cast to BaseHolder.

Callers keep the same signatures. The listener classes call the static click bodies with a holder, and in the member case a model, and none of those bodies change. What does change for a caller is that setIsOwnerUser now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. That is normal for anything that alters an adapter, and I state it on the method. Calling it before any rows exist notifies nothing, so setting the flag first and submitting a list afterwards works as before.

Tests should pin the notifications and the matching. With an adapter data observer, flipping the flag on the four-row list should report changes at 0, 2 and 3 with a payload, and setting the same value again should report none. Submitting the same list twice should report no removals or insertions. A bound guest row given only the owner payload should toggle mConfirmButton while its name text stays as it is, and a payload list mixed with some other object should run the full bind. A last case should open the tooltip, switch the flag to true and expect it to be closed.

@@ -51,8 +51,14 @@
     private final static int TYPE_NOBODY = 3;
 
     /**
-     * Read by the holders during bind, so changing it through setIsOwnerUser shows up only on rows
-     * bound afterwards.
+     * Change payload for rows where only the controls that depend on isOwnerUser are out of date;
+     * compared by identity when a row is bound.
+     */
+    private final static Object PAYLOAD_OWNER = new Object();
+
+    /**
+     * Read by the holders in bindOwnerControls; when the value changes, setIsOwnerUser makes the
+     * rows that already exist run that method again.
      */
     private boolean isOwnerUser;
     /**
@@ -94,12 +100,14 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Model oldItem = oldList.get(oldItemPosition);
             Model newItem = newList.get(newItemPosition);
-            // Only member rows can be the same item, matched by userMgmtNo; header and nobody rows
-            // never match, so DiffUtil treats them as removed and reinserted rather than updated.
-            if (oldItem.viewType == TYPE_MEMBER && newItem.viewType == TYPE_MEMBER) {
+            if (oldItem.viewType != newItem.viewType) return false;
+            // Member rows are matched by userMgmtNo.
+            if (oldItem.viewType == TYPE_MEMBER) {
                 return TextHelper.equalsNullSafe(oldItem.member.userMgmtNo, newItem.member.userMgmtNo);
             }
-            return false;
+            // Header and nobody rows occur at most once per type in a list, so an equal type is
+            // enough to keep the row in place instead of removing and reinserting it.
+            return true;
         }
 
         @Override
@@ -172,8 +180,35 @@
         tmp.add(adapter.new Model(member));
     }
 
+    /**
+     * Switches the owner controls on the rows already shown as well as on rows bound later; the
+     * same value again changes nothing. Like setMemberList this notifies the RecyclerView, so call
+     * it on the main thread and not during a layout pass.
+     */
     public void setIsOwnerUser(boolean isOwnerUser) {
+        if (this.isOwnerUser == isOwnerUser) return;
         this.isOwnerUser = isOwnerUser;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasOwnerControls(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OWNER);
+            }
+        }
+    }
+
+    /**
+     * True for rows that can look different to the owner than to other users.
+     */
+    private static boolean hasOwnerControls(@NonNull Model model) {
+        switch (model.viewType) {
+            case TYPE_HEADER:
+            case TYPE_MEMBER_HEADER:
+                return true;
+            case TYPE_MEMBER:
+                // Only guests can be kicked, so a host row looks the same to everyone.
+                return model.member.type == MemberType2.GUEST;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,6 +245,28 @@
 
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * When every pending change of the row is an owner change, only its owner controls are set
+     * again and its texts, image and listeners stay as they are. Anything else, including the
+     * empty list of a first bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isOwnerChangeOnly(payloads)) {
+            ((BaseHolder) holder).bindOwnerControls(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOwnerChangeOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) return false;
+        }
+        return true;
     }
 
 
@@ -282,6 +339,14 @@
         }
 
         public abstract void bind(@NonNull MoimMembersAdapter.Model model);
+
+        /**
+         * Sets the controls that depend on isOwnerUser and nothing else. Holders that have such
+         * controls override this and call it from bind too, so full and partial binds agree.
+         */
+        public void bindOwnerControls(@NonNull MoimMembersAdapter.Model model) {
+
+        }
 
         // the adapter whose listeners the holders' lambda classes call
         MoimMembersAdapter adapter() {
@@ -358,9 +423,7 @@
                     index++;
                 }
                 binding.titleText.setText(new String(codes, 0, index));
-                // Because isOwnerUser is read here, a change reaches this button only when the row
-                // is rebound.
-                ViewUtils.setVisibleOrGone(binding.closeButton, !isOwnerUser);
+                // The close button is left to bindOwnerControls, called below.
                 ViewUtils.setAllGone(binding.actionButton);
             } else {
                 // TYPE_MEMBER_HEADER and TYPE_EMPTY_HEADER both land here and get the same title,
@@ -377,6 +440,20 @@
                 }
                 binding.titleText.setText(new String(codes, 0, index));
                 ViewUtils.setAllGone(binding.closeButton);
+            }
+            bindOwnerControls(model);
+        }
+
+        @Override
+        public void bindOwnerControls(@NonNull MoimMembersAdapter.Model model) {
+            if (model.viewType == TYPE_HEADER) {
+                ViewUtils.setVisibleOrGone(binding.closeButton, !isOwnerUser);
+                // The owner has no button to toggle the tooltip with, so an open one is closed
+                // together with the button.
+                if (isOwnerUser && tooltip != null && tooltip.isShowing()) {
+                    tooltip.dismiss();
+                }
+            } else {
                 // The action button shows only on the member header for the owner, so the empty
                 // header and non-owner views never offer kill-all.
                 ViewUtils.setVisibleOrGone(binding.actionButton,
@@ -404,13 +481,18 @@
                     .placeholder(R.drawable.img_124_noimage_c)
                     .circleCrop()
                     .into(binding.mProfileImage);
+            bindOwnerControls(model);
+            // The listener is set again on each full bind so a recycled holder acts on the row it
+            // now shows, not an earlier one.
+            binding.mConfirmButton.setOnClickListener(new _$$Lambda$MoimMembersAdapter$MemberHolder$YPZaumryxLnxh5WH_aACzgciWig(this, model));
+        }
+
+        @Override
+        public void bindOwnerControls(@NonNull MoimMembersAdapter.Model model) {
             // The button appears only when the owner views a GUEST row, so hosts and members seen
             // by non-owners have no kick control.
             ViewUtils.setVisibleOrGone(binding.mConfirmButton,
                     model.member.type == MemberType2.GUEST && isOwnerUser);
-            // The listener is set again on each bind so a recycled holder acts on the row it now
-            // shows, not an earlier one.
-            binding.mConfirmButton.setOnClickListener(new _$$Lambda$MoimMembersAdapter$MemberHolder$YPZaumryxLnxh5WH_aACzgciWig(this, model));
         }
 
         // the body of the click listener class that names this holder
